Stopping a video job does not stop ffmpeg. The runner reads ffmpeg's output on the calling thread and never checks whether that thread has been interrupted. A cancelled task therefore keeps the encoder running until it finishes on its own, and may even be reported as a success. When the run ends early through an interrupt or a read failure, the child process is simply left behind, still writing its output file.

Interrupting the calling thread should stop ffmpeg promptly and report failure. Any run that ends without ffmpeg having exited should not leave the process running.

The private run method starts the binary with output and error merged and closes its stdin. It then loops on readLine until end of stream, turning time= reports into progress, and finally calls waitFor. The Process lives only inside the try block. Neither catch clause touches it. If readLine throws an IOException halfway through, or waitFor throws InterruptedException, the method logs or restores the interrupt flag and returns false. The ffmpeg child it started keeps running, burning CPU and writing to an output file that the caller now treats as failed.

The more common case is cancellation. execute runs ffmpeg on the calling thread, so the usual way for a caller to stop a job is to interrupt that thread, for instance by cancelling the task that owns it. readLine on a process pipe does not respond to interruption. The loop never looks at the interrupt status, so the thread keeps reading progress lines until ffmpeg finishes the whole encode. Only then is waitFor reached. With a runtime whose waitFor returns at once for a process that has already exited, probably without checking the flag, the cancelled job comes back as exit code 0 and onSuccess. Either way the cancel has no effect on the work.

Take a 60 second encode whose thread is interrupted ten seconds in. Today the loop keeps consuming lines for the remaining fifty seconds, waitFor then returns 0 or throws, and ffmpeg has done all its work regardless. With the new lines, the next line ffmpeg prints after the interrupt makes the loop throw InterruptedException. The existing catch restores the flag and returns false, and a finally block destroys the process, so execute calls onFailure about as soon as ffmpeg reports anything. A normal run that is never interrupted reads every line, waitFor returns, exitCode decides the result, and nothing is destroyed, exactly as now.

To do this, the process has to outlive the try block. I declare it as null before the try, with a boolean exited that is set right after waitFor returns. The finally block destroys the process only when it was started and has not been reaped. That covers every early exit the same way: an IOException from readLine, an InterruptedException from the loop check or from waitFor, and a RuntimeException thrown out of a callback's onProgress. When start itself fails, process is still null and there is nothing to stop.

The interrupt check is a small private helper that throws InterruptedException when the current thread is interrupted. It uses isInterrupted, so the status is left set; the catch re-interrupts anyway, which is harmless. I call it at the top of each loop iteration and once more after the loop, before waitFor. The second call matters when the interrupt lands while ffmpeg is printing its last lines. Without it, a cancelled run could still come back as success just because the encoder happened to be nearly done. Throwing the standard exception lets the existing catch do the reporting, so I don't need a second failure path.

I considered polling with a timed wait or a watcher thread that destroys the process on interrupt. Both are heavier than the job needs. ffmpeg prints its stats line regularly while encoding, and readLine already splits on the carriage returns it uses, so checking per line gives prompt enough cancellation. The limit is that a command run with stats or logging switched off prints little. An interrupt is then probably noticed only when the output ends, and the post-loop check still turns it into failure. I also leave the partial output file alone: run does not know which argument is the output path, and the callers that build the command are better placed to delete it.

Callers keep their signatures and today's results for uninterrupted runs. The public run(String[]) still returns true only for exit code 0. Every execute caller still gets at most one of onSuccess or onFailure. The visible differences are that an interrupted run now always fails and leaves no ffmpeg behind, and that a run which fails on a read error or a callback exception also stops its child. I update the comments on execute and on run(String[]) so they say what interrupting the calling thread does.

A test should start a long-running command on a worker thread, interrupt it, and check three things: failure is reported well before the command would have finished, the interrupt flag is still set afterwards, and the child is gone. A second test should check that an uninterrupted successful command still reports success and an invalid one still reports failure. A third should show that a callback throwing from onProgress no longer leaves the process running.

@@ -25,7 +25,8 @@
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     // Runs "ffmpeg <command>", split into words, on the calling thread; durationMs, when above 0,
-    // turns ffmpeg's time= reports into progress fractions.
+    // turns ffmpeg's time= reports into progress fractions. Interrupting that thread stops ffmpeg
+    // and reports failure.
     public static void execute(String command, long durationMs, VideoCreationCallback callback) {
         execute(command.trim().split("\\s+"), durationMs, callback);
     }
@@ -43,18 +44,24 @@
         }
     }
 
-    // Runs an argument vector whose first word is the binary; true when it exits with 0.
+    // Runs an argument vector whose first word is the binary; true when it exits with 0. If the
+    // calling thread is interrupted or the output cannot be read, the binary is stopped and the
+    // result is false.
     public static boolean run(String[] argv) {
         return run(argv, 0L, null);
     }
 
     private static boolean run(String[] argv, long durationMs, VideoCreationCallback callback) {
+        // exited is set once waitFor has returned; until then, leaving this method stops the child.
+        Process process = null;
+        boolean exited = false;
         try {
-            Process process = new ProcessBuilder(argv).redirectErrorStream(true).start();
+            process = new ProcessBuilder(argv).redirectErrorStream(true).start();
             process.getOutputStream().close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                checkInterrupted();
                 Matcher matcher = TIME.matcher(line);
                 if (callback != null && durationMs > 0 && matcher.find()) {
                     double seconds = Integer.parseInt(matcher.group(1)) * 3600
@@ -62,7 +69,9 @@
                     callback.onProgress((float) Math.min(1.0, seconds * 1000 / durationMs));
                 }
             }
+            checkInterrupted();
             int exitCode = process.waitFor();
+            exited = true;
             if (exitCode != 0) {
                 Log.e("FfmpegExecutor", "ffmpeg exited with " + exitCode);
             }
@@ -73,6 +82,17 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            if (process != null && !exited) {
+                process.destroy();
+            }
+        }
+    }
+
+    // Throws when the calling thread has been interrupted; the interrupt status is left set.
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("ffmpeg run interrupted");
         }
     }
 }
